The privacy dialog can only show one wording. The whole notice is written into the dialog, and the clickable policy name is found by a fixed phrase and fixed character counts. A screen that has to announce a differently named policy, or a revised text, cannot use it, and rewording the notice can silently put the link on the wrong characters.

Callers should be able to show the dialog with their own notice text and policy title. Every mention of that title should be clickable, and a text that does not mention it should appear without a link. Existing callers must keep getting today's notice unchanged.

The dialog takes only a context and a listener. Its constructor builds a SpannableString from one long literal, so the wording belongs to the dialog and not to whoever opens it. A screen that needs to announce another policy has only two ways out today: change the literal for everybody, or copy the class. Neither is good for something that is otherwise a general frame of text, link and two buttons.

The link is the more brittle half. The code searches the text for the phrase 了《隐私权限政策》, which begins with one character that is not part of the title, and then sets the span from start + 1 to start + 9. Those two numbers hold only for a title of exactly eight characters, brackets included, preceded by exactly that one character. The text and the arithmetic have to be changed together, and nothing in the code enforces it.

With the present notice it works. The phrase is found at index 28, so the span covers 29 to 37, which is the title with both brackets. Suppose somebody shortens the title in the literal to 《隐私政策》 and forgets the search phrase. Then indexOf returns -1, the span runs from 0 to 8, and the first eight characters of the greeting turn into a blue link while the title itself stays plain. There is no exception, only a wrong link on a notice where the link matters.

So I want the text and the title to be two inputs, with the range derived from them. The title alone is searched for, without the leading character, and the end of the range is the start plus the title's length. For the built-in notice this gives a start of 29 and an end of 37, the same range as now. I keep the SPAN_INCLUSIVE_EXCLUSIVE flag too, since there is no reason for the link to behave differently at its edges.

Once callers bring their own text, a title may well be mentioned more than once, and linking only the first mention would look like a defect. I therefore walk through all occurrences. Take the text 本店更新了《会员政策》，请阅读《会员政策》。 with the title 《会员政策》, which has six characters. The first match is at 5 and gets the range 5 to 11, and the search goes on from 11, finds 15 and gets 15 to 21. The present lines have no way to accept that text at all, and its wording placed in the literal would hit the -1 case above.

Each mention needs a span object of its own. Setting the same object a second time on a SpannableString moves it instead of adding a range, so a shared span would leave only the last mention clickable. That is why creating the ClickableSpan becomes a small method of its own that is called once per match. The body of the span, with its blue colour and no underline, can stay as it is, because nothing in it depends on the position.

Two edge cases decide the shape of the loop. If the title does not occur, indexOf gives -1, the loop never runs, and the text appears without a link, which is more honest than linking arbitrary characters. If the title is empty, indexOf matches at every position and the search would never move forward, so the loop would hang on the main thread. An empty title therefore has to count as no match before the loop starts. I leave null unsupported for both strings; the comment on the new entry point says that text and title are required.

For the entry point I prefer a second showDialog that takes the text and the title, with the existing one passing the built-in values on to it. A setter would be the other option, but showDialog returns nothing and shows the dialog at once, so a caller would have no instance to call the setter on. A string resource looks tempting as well, yet it would still be a single wording for the whole app, and it would not say which part of the text is the title.

Compatibility is simple to keep. UnstartedScreensTest calls showDialog with a context and a new MyListener, and that form keeps its signature and its result. The public constructor that takes only a context also remains and delegates to the new one with the built-in notice. I keep the new constructor private, because the listener is stored by showDialog and a dialog built from outside with its own text would have no obvious way to get one.

The built-in wording moves into two constants, the title and the text, and the text is put together around the title constant. That way the title in the notice and the title that is searched for cannot drift apart. Splitting the long literal at its line breaks makes the five points readable in the source, while the resulting string has to stay the same character for character, since this is a legal notice and no one is asking for different words.

The listener stays in its static field with the interface unchanged. The interface has one method for a tap on the policy title, and with several mentions all of them report through it. I see no need to pass an index, as every link in one notice stands for the same policy, but a short comment there is worthwhile. The description at the top of the class should also say where the text comes from and what happens when the title is missing from it.

A test should pin down the ranges, probably by showing the dialog and reading the ClickableSpan objects from the text view. The two-argument call should yield one span from 29 to 37 over the unchanged notice. The example with two mentions should yield two spans, at 5 to 11 and 15 to 21. A title that does not occur and an empty title should each yield none, and the empty one should above all return. Tapping the second mention should reach onPrivacyClick just as the first does.

@@ -4,6 +4,10 @@
  * stores the listener, then builds, sizes and shows the dialog. A tap on the title calls
  * onPrivacyClick and leaves the dialog open. Confirm and cancel pass 1 or 0 to onClick and then
  * dismiss.
+ *
+ * The caller may supply the notice text and the policy title; otherwise the built-in notice is
+ * shown. Every mention of the title in the text is clickable, and a text that does not mention it
+ * is shown without a link.
  */
 package wisdom.buyhoo.mobile.com.wisdom.ui.dialog;
 
@@ -29,12 +33,29 @@
 public class PrivacyDialog extends BaseDialog
 {
 
+	// The built-in notice. The text is put together around the title, so the two always match.
+	private static final String DEFAULT_TITLE = "《隐私权限政策》";
+	private static final String DEFAULT_CONTENT = "亲，感谢您对示例商城一直以来的信任！我们依据监管要求更新了" + DEFAULT_TITLE + "，特向您说明如下：\n"
+			+ "1. 为向您提供交易相关的基本功能，我们会收集、使用必要的信息；\n"
+			+ "2. 基于您的明示授权，我们可能获取您的位置（为您提供店铺位置、规划路线）等信息，您有权拒绝或者取消授权；\n"
+			+ "3. 我们会采取业界领先的安全措施保护您的信息安全；\n"
+			+ "4. 未经您的同意，我们不会从第三方处获取、共享或向其提供您的信息；\n"
+			+ "5. 您可以查询、更正、删除您的个人信息。";
+
 	private static MyListener listener;
 
+	// Shows the built-in notice.
 	public static void showDialog(Context context, MyListener myListener)
 	{
+		showDialog(context, DEFAULT_CONTENT, DEFAULT_TITLE, myListener);
+	}
+
+	// Shows the caller's own notice. Both content and policyTitle are required; policyTitle is
+	// written as it stands in content, including any brackets that belong to the link.
+	public static void showDialog(Context context, String content, String policyTitle, MyListener myListener)
+	{
 		listener = myListener;
-		PrivacyDialog myLoadDialog = new PrivacyDialog(context);
+		PrivacyDialog myLoadDialog = new PrivacyDialog(context, content, policyTitle);
 		myLoadDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		myLoadDialog.show();
 	}
@@ -44,17 +65,42 @@
 
 	public PrivacyDialog(Context context)
 	{
+		this(context, DEFAULT_CONTENT, DEFAULT_TITLE);
+	}
+
+	private PrivacyDialog(Context context, String content, String policyTitle)
+	{
 		super(context, R.style.loading_dialog);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_privacy);
 		ButterKnife.bind(this);
-		SpannableString ss = new SpannableString("亲，感谢您对示例商城一直以来的信任！我们依据监管要求更新了《隐私权限政策》，特向您说明如下：\n1. 为向您提供交易相关的基本功能，我们会收集、使用必要的信息；\n2. 基于您的明示授权，我们可能获取您的位置（为您提供店铺位置、规划路线）等信息，您有权拒绝或者取消授权；\n3. 我们会采取业界领先的安全措施保护您的信息安全；\n4. 未经您的同意，我们不会从第三方处获取、共享或向其提供您的信息；\n5. 您可以查询、更正、删除您的个人信息。");
-		// make the policy title (without the leading "了") clickable
-		int start = ss.toString().indexOf("了《隐私权限政策》");
-		// The span runs from start+1 to start+9 and covers the eight characters 《隐私权限政策》,
-		// including both brackets. SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the span's start
-		// join the link.
-		ss.setSpan(new ClickableSpan()
+		// LinkMovementMethod is what routes taps to the ClickableSpan, and the transparent
+		// highlight hides the selection color shown while the link is pressed.
+		tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+		tvContent.setHighlightColor(Color.TRANSPARENT);
+		tvContent.setText(linkPolicyTitle(content, policyTitle));
+	}
+
+	// Makes every mention of policyTitle in content clickable.
+	private SpannableString linkPolicyTitle(String content, String policyTitle)
+	{
+		SpannableString ss = new SpannableString(content);
+		// An empty title would match everywhere without moving the search on, so it counts as absent.
+		int start = policyTitle.isEmpty() ? -1 : content.indexOf(policyTitle);
+		while (start >= 0)
+		{
+			int end = start + policyTitle.length();
+			// SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the span's start join the link.
+			ss.setSpan(createPolicySpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			start = content.indexOf(policyTitle, end);
+		}
+		return ss;
+	}
+
+	// Each mention needs its own span, as setting one span again only moves it.
+	private ClickableSpan createPolicySpan()
+	{
+		return new ClickableSpan()
 		{
 
 			@Override
@@ -73,14 +119,7 @@
 				ds.setColor(Color.BLUE);
 				ds.setUnderlineText(false);
 			}
-		}, start + 1, start + 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-		// LinkMovementMethod is what routes taps to the ClickableSpan, and the transparent
-		// highlight hides the selection color shown while the link is pressed.
-		tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-		tvContent.setHighlightColor(Color.TRANSPARENT);
-		tvContent.setText(ss);
-
+		};
 	}
 
 	@OnClick({R.id.tvDialogConfirm, R.id.tvDialogCancel})
@@ -113,6 +152,7 @@
 	{
 		void onClick(int index);
 
+		// Called for a tap on any mention of the policy title.
 		void onPrivacyClick();
 	}
 }
